The check that keeps GIFs out of image compression copies and converts a whole file path just to look at its ending, and does so for every path it is given. Make it cheaper, with blank paths and GIFs in any letter case still skipped whatever the device language.

The filter in getLuBanBuilder calls path.uppercase(Locale.ROOT) and then endsWith(".GIF"). Only the last four characters decide the answer, yet the whole path is converted first, and for a path with lower-case letters that means a new string that is thrown away at once. The predicate presumably runs for each path loaded into the builder, so the cost grows with both the number of images and the length of their paths. One conversion is small, but none of it is needed.

Kotlin's endsWith with ignoreCase = true answers the same question in place. It compares character by character without consulting the device locale, which is the property Locale.ROOT was there to protect. I considered cutting off the last four characters and upper-casing those, but that still allocates and reads worse. Keeping a prebuilt set of suffixes would be excessive for a single extension. I also leave the predicate inline, because it captures nothing from the activity.

Take "/sdcard/DCIM/photo.jpg". Today it becomes the 22-character "/SDCARD/DCIM/PHOTO.JPG", fails the suffix test and is accepted. With the new check the comparison stops at "j" against "g" and the path is accepted with no copy. "/sdcard/DCIM/clip.Gif" is rejected both ways, and so is "   ", through the blank test that still comes first. One exotic difference exists: an extension spelled with the dotted capital "İ" now counts as a match, because case-insensitive comparison also tries lower case. No real GIF extension is written that way, so I accept it.

With the conversion gone, the Locale import has no purpose, and the comment crediting Locale.ROOT would be false, so both have to follow. BaseVMActivity chains load and setCompressListener onto this builder, and its return type stays Luban.Builder. A test should pin down .gif, .GIF and .Gif as rejected, blank paths as rejected, .jpg and .png as accepted, and a name such as "gif.png" as accepted, ideally also under a Turkish default locale.

@@ -32,7 +32,6 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 import java.io.File
-import java.util.Locale
 
 import top.zibin.luban.Luban
 
@@ -226,13 +225,15 @@
     /**
      * Making the builder clears the target folder through getLuBanImagePath. ignoreBy(100) leaves
      * files under 100 KB uncompressed. The filter rejects blank paths and any path ending in .gif
-     * in any case; upper-casing with Locale.ROOT keeps that check free of the device locale.
+     * in any case. It compares only the end of the path, in place, so no upper-cased copy is built
+     * for each image; that comparison goes character by character and does not depend on the
+     * device locale.
      */
     open fun getLuBanBuilder(): Luban.Builder = Luban.with(this)
         .ignoreBy(100)
         .setTargetDir(getLuBanImagePath())
         .filter { path ->
-            !(path.isBlank() || path.uppercase(Locale.ROOT).endsWith(".GIF"))
+            !(path.isBlank() || path.endsWith(".gif", ignoreCase = true))
         }
 
     open fun getPhotoUris(data: Intent?) = data?.let { Matisse.obtainResult(it) }
